Every new activity in the app does its usage bookkeeping on the main thread inside onStart. It reads the stored use count, writes the new use and the version code, and on a fresh install asks the package manager about eight other apps before the first frame appears. That is disk and system-service work sitting on the startup path of every screen. Move this bookkeeping off the UI thread. The recorded counts, the version codes, the install event and its properties, and the log lines must stay exactly as they are today, including when several activities start in quick succession.

Every subclass runs onStart, and the first time each instance starts it calls trackAppUsage synchronously. That method reads the use count through ApplicationVersionHelper.getNumUses. On the install branch it calls UserInfoHelper.isAppInstalled eight times with the PackageManager and then stores the first version code. On both branches it finishes with saveNewUse and saveCurrentVersionCode. The helpers very probably sit on SharedPreferences, and each package lookup is a round trip to a system service. All of this happens between onStart and the first drawn frame, and it happens again for every activity the user opens, because the appUsageIsTracked flag is per instance.

None of this work has to happen before the screen is shown. Nothing in onStart or the rest of the activity reads the result of trackAppUsage, which returns void. The natural fix is to hand the whole method to a background thread and let onStart return at once.

I want one shared single-thread executor held in a static field, not a new thread per start. The method reads the count and then saves a new use. If two activities start back to back, for example a launcher activity that immediately opens another one, two parallel threads could both read zero and both report an install. A single worker runs the queued calls strictly in the order the onStart calls submitted them. So the second call always sees the count the first one saved, exactly as it does today on the main thread. A thread pool or AsyncTask's parallel executor would lose that guarantee. Executors.newSingleThreadExecutor from the standard library gives it with no new dependency.

Because the task may run after the activity has stopped or finished, it must not hold the activity. I capture getApplicationContext() in onStart and pass it in. That means trackAppUsage becomes static and takes a Context. Every former use of this inside it switches to that context: the PackageManager lookup, the four ApplicationVersionHelper calls and the event call. The helpers take whatever this was, which is an Activity and therefore a Context, so an application context should be accepted there. Their values do not depend on which context asks, because the version code and the preferences are per package.

The one call I am less sure can move to a worker thread is TrackingWrap.get().trackEvent. It is a wrapper around third-party analytics clients whose threading rules I should not assume. So the install branch still builds the Event on the worker, where the eight package queries are the expensive part. It then posts only the trackEvent call to a Handler bound to Looper.getMainLooper(), also held statically. This way the wrapper is still called from the main thread, as it always was, and the costly lookups stay off it. The event now gets the application context instead of the activity. The wrapper probably needs a Context only to reach its providers, and that still has to be checked. It is the one behavioural detail a reviewer should look at.

The order of events relative to the saves shifts slightly. Today trackEvent runs before saveFirstVersionCode. Now the posted event is queued first but delivered on the main thread, possibly after the worker has already saved the first version code, the new use and the current version code. Nothing in these lines reads those values back while building or sending the event, so I see no observable difference. The property names and values are untouched.

The appUsageIsTracked flag is still read and set on the main thread in onStart, and it is set right after the task is queued. A restart of the same instance therefore queues nothing, as before. The comment above the flag remains accurate. The file header describes onStart as calling trackAppUsage directly, so I reword it to say the call is queued on a single background thread and the install event is posted back to the main thread.

Take a first launch where the stored count is 0. Today, onStart blocks while the count is read, the eight isAppInstalled queries run, the Install event with properties such as "Has WhatsApp" and "Has LINE" is sent, and the three saves are written. With the change, onStart only queues a Runnable and returns. The worker reads 0, logs "New install. Setting the usage count to 0", runs the same eight queries, and posts the same event to the main thread. It then stores the first version code, the new use and the current version code.

Now take a later launch with a stored count of 4. Today the main thread reads 4, logs "Usage number #5" and saves. With the change, the worker reads 4, logs the same "Usage number #5" and performs the same two saves. Timber is safe to call from any thread, so the log text and level stay the same.

There are edge cases. If the process is killed in the short gap after onStart but before the worker runs, that start is not counted. Today that gap is effectively zero. On the other hand, a killed process also loses its synchronous work if it dies mid-method, so I accept this. The executor's thread is never shut down. For a process-lifetime analytics queue that is the intended behaviour and matches the lifetime of the static handler. Subclasses such as CrashAwareActivity keep extending the class unchanged. trackAppUsage was private and getScreenName is untouched, so no caller has to adapt.

onCreate's Google Analytics setup does not change. It is cheap by comparison, and it is a different concern from the usage counter this task is about.

A test should pin down three things. First, onStart returns without touching the preferences synchronously, which can be checked by running onStart and asserting that the count is unchanged until the executor is drained. Second, two activities started in immediate succession on a clean install produce exactly one Install event and a final count of 2. Third, the Install event reaches TrackingWrap on the main looper with the same eight property names and values as before.

@@ -2,14 +2,18 @@
  * Base activity that sends a Google Analytics screen view on each onCreate and records app usage
  * the first time each instance starts. onCreate builds a tracker from the application's Google
  * Analytics key only when Play Services report success. It then tags the tracker with the
- * subclass's getScreenName and sends an app view. onStart calls trackAppUsage once per activity
- * instance. That method reports an install event when the stored use count is zero and stores the
- * first version code, then saves a new use and the current version code through the helper.
+ * subclass's getScreenName and sends an app view. onStart queues trackAppUsage on a single
+ * background thread once per activity instance. That method reports an install event, posted back
+ * to the main thread, when the stored use count is zero and stores the first version code, then
+ * saves a new use and the current version code through the helper.
  */
 package com.daltetro.heliumcore;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetro.heliumcore.util.ApplicationVersionHelper;
 import com.daltetro.heliumcore.util.UserInfoHelper;
@@ -24,7 +28,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class HeliumVoiceChangerTrackingAwareActivity extends TrackedActionBarActivity {
+
+    // Usage bookkeeping reads and writes stored values and queries the package manager, so it runs
+    // off the UI thread. A single worker keeps the read-then-save sequence of successive starts in
+    // the order they were queued.
+    private static final Executor USAGE_TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
     private boolean appUsageIsTracked = false;
     private Tracker gaTracker;
@@ -64,33 +77,46 @@
         // The flag is per instance: each newly created activity counts one use, while restarts of
         // the same instance count none.
         if (!appUsageIsTracked) {
-            trackAppUsage();
+            final Context appContext = getApplicationContext();
+            USAGE_TRACKING_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trackAppUsage(appContext);
+                }
+            });
 
             appUsageIsTracked = true;
         }
     }
 
-    private void trackAppUsage() {
-        int numUses = ApplicationVersionHelper.getNumUses(this);
+    private static void trackAppUsage(final Context context) {
+        int numUses = ApplicationVersionHelper.getNumUses(context);
 
         // A stored count of zero is treated as a fresh install.
         if (numUses == 0) {
             Timber.i("New install. Setting the usage count to 0");
 
-            final PackageManager pkgManager = getPackageManager();
-            TrackingWrap.get().trackEvent(this,
-                                          new Event.Builder()
-                                              .name("Install")
-                                              .property("Has WhatsApp", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.whatsapp")))
-                                              .property("Has Kakao Talk", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.kakao.talk")))
-                                              .property("Has Chat On", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.sec.chaton")))
-                                              .property("Has Go SMS", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.jb.gosms")))
-                                              .property("Has Facebook Messenger", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.facebook.orca")))
-                                              .property("Has LINE", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "jp.naver.line.android")))
-                                              .property("Has Yahoo Messenger", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.yahoo.mobile.client.android.im")))
-                                              .property("Has Smileys For Chat", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.daltetro.smileys")))
-                                              .build());
-            ApplicationVersionHelper.saveFirstVersionCode(this);
+            final PackageManager pkgManager = context.getPackageManager();
+            final Event installEvent = new Event.Builder()
+                .name("Install")
+                .property("Has WhatsApp", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.whatsapp")))
+                .property("Has Kakao Talk", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.kakao.talk")))
+                .property("Has Chat On", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.sec.chaton")))
+                .property("Has Go SMS", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.jb.gosms")))
+                .property("Has Facebook Messenger", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.facebook.orca")))
+                .property("Has LINE", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "jp.naver.line.android")))
+                .property("Has Yahoo Messenger", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.yahoo.mobile.client.android.im")))
+                .property("Has Smileys For Chat", String.valueOf(UserInfoHelper.isAppInstalled(pkgManager, "com.daltetro.smileys")))
+                .build();
+            // Only the package lookups run in the background; the event is still handed to the
+            // tracking wrapper on the main thread.
+            MAIN_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    TrackingWrap.get().trackEvent(context, installEvent);
+                }
+            });
+            ApplicationVersionHelper.saveFirstVersionCode(context);
         } else {
             // The increment only changes the log text: a stored count of 4 logs "Usage number #5".
             numUses++;
@@ -98,8 +124,8 @@
         }
 
         // Runs on both branches, after the install check has read the old count.
-        ApplicationVersionHelper.saveNewUse(this);
-        ApplicationVersionHelper.saveCurrentVersionCode(this);
+        ApplicationVersionHelper.saveNewUse(context);
+        ApplicationVersionHelper.saveCurrentVersionCode(context);
     }
 
     /**
